When a layer id arrives that the layer manager has no layer for, the screen keeps whatever editing state the previous layer left behind. If that layer was enabled, the screen still counts as editing and the navigator still shows its editing state, with no layer to edit. An id without a layer should end editing, while existing layers and the hint behave as they do today.

onValueChanged looks the id up with mixer.getLayer and puts everything else inside a check that the result is not null. Inside that check the logic is sound: an enabled layer sets editing to true and calls setVisible2(true) if editing was off, and a disabled layer does the reverse if it was on. The gap is the lookup that finds nothing. The method then falls through, and both editing and the navigator flag keep what the last real layer gave them.

Take an id whose layer is enabled, followed by an id with no layer. The first call sets editing to true and turns the navigator flag on. Under the present lines the second call does nothing, so editing stays true for a layer that is no longer current. Under the new lines start is false for the second call, it differs from editing, so editing becomes false and setVisible2(false) is called once. If the first layer is disabled instead, editing is already false when the missing id comes in, and nothing is called either before or after the change. The field is public and other handling, the back key for instance, probably branches on it, so a stale true is likely to reach further than the indicator.

I could add an else branch for the missing layer that repeats the turn-off pair, but that would make a second copy of the same two statements. The two existing branches already say one thing: editing should equal the enabled state, and the navigator is told only on a flip. So I compute start as "there is a layer and it is enabled" and compare it with editing once. That covers the missing layer without a special case. Fixing it in the subclasses is worse: MixerModule calls onValueChanged itself with the dispatcher's value and SofModule extends the same class, so the rule belongs in the shared method.

The hint needs care, because it now sits outside the null check. It must still be posted only for an existing, disabled layer whose count is 0, so its condition tests the result first, then start, then getCount. A missing layer posts nothing, as now, and getCount is still not asked on an enabled layer. The order also holds: the flag and the navigator are updated before the hint goes out. The comment on editing says it mirrors the last layer seen, which stops being true once a failed lookup clears it, so it has to mention that case.

A test should pin down the sequence of enabled layer then missing id, expecting editing false and exactly one setVisible2(false), and a repeated missing id producing no further navigator call. It should also check that a missing id never posts the hint, that a disabled layer with count 0 still does, and that two enabled layers in a row call setVisible2(true) only once.

@@ -22,8 +22,8 @@
 public abstract class LayerScreen extends Config2 implements Callback<Integer> {
 	public LayerManager mixer;
 	/**
-	 * Mirrors the enabled state of the last layer seen; setVisible2 is called only when this value
-	 * flips.
+	 * Mirrors the enabled state of the layer last looked up, and is false when that lookup found no
+	 * layer; setVisible2 is called only when this value flips.
 	 */
 	public boolean editing;
 	public Slot<String> device;
@@ -45,23 +45,15 @@
 	@Override
 	public final void onValueChanged(Integer id, Object source){
 		Layer result=mixer.getLayer(id);
-		if(result!=null){
-			boolean start=result.getState().enabled;
-			if(start){
-				if(!editing){
-					editing=true;
-					navigator.setVisible2(true);
-				}
-			}else{
-				if(editing){
-					editing=false;
-					navigator.setVisible2(false);
-				}
-				// The hint is posted only for a disabled layer whose count is 0.
-				if (result.getCount()==0) {
-					EventPoster.post(0,"Hold to edit layer");
-				}
-			}
+		// An id without a layer leaves nothing to edit, so it ends editing like a disabled layer.
+		boolean start=result!=null && result.getState().enabled;
+		if(start!=editing){
+			editing=start;
+			navigator.setVisible2(start);
+		}
+		// The hint is posted only for an existing, disabled layer whose count is 0.
+		if (result!=null && !start && result.getCount()==0) {
+			EventPoster.post(0,"Hold to edit layer");
 		}
 	}
 
